The rows of the "my projects" list do not look the same each time they are drawn. Every tag chip gets a random colour on each bind, so a row changes colour while the user scrolls back and forth, and the same tag has different colours in different rows. A recycled row can also keep the previous entry's status image or withdrawal label when an entry has a status value the list does not know. Each entry should render the same way on every bind, and a tag should always have the same colour wherever it appears.

Today getView splits the label on "[,]", empties the PredicateLayout and inflates one chip per part. It picks the chip's style with (int) (Math.random() * 3), an index that is 0, 1 or 2 and is used for both imag and color. The choice is made fresh on every bind. A ListView rebinds a row whenever it scrolls back into view, and calls such as notifyDataSetChanged also rebind it, so the chips of one entry take new colours each time. A tag like "a" can be green in one row and orange in the next. The file's own header admits that one row can change colours between binds. That is the first thing I want to remove.

The second weakness is in the two status blocks, and it is the same kind of problem. project_status sets the background of iv_project_status only for "0", "1" and "2". For any other value nothing happens, and the comment says so: the recycled view keeps whatever background it had. The withdrawal block, which runs only when this.position is 0, behaves the same way. "0" hides iv_project_type, "1" and "2" show it with "提现中" or "已提现", and any other value leaves the earlier visibility and text. An entry whose status the app does not know can therefore look like the entry that used that row view before it. So what the row shows depends on scroll history, not on the data.

Both problems have one cause. A bind does not fully decide the state of the views it touches. The outcome I want is that, for the chips, the status image and the withdrawal label, the look of a row follows only from its ListBean. Any two binds of the same entry should then give the same result.

For the chips I considered three ways. The first is to seed a Random per row with the position. That still ties the colour to the position, not to the tag, so the same tag differs between rows, and inserting an entry shifts every colour. The second is a map that hands out styles in order of first appearance. That is stable within one adapter, but it depends on scroll order and is lost when a pager builds a new adapter. The third is to derive the index from the chip text itself, and that is the one I am taking. String.hashCode is defined by the language, so the result is the same in every bind, in every row, in both pagers and across app starts. The price is that two different tags can share a style. With three styles that happens with random choice too, so nothing is lost.

The index comes from text.hashCode() % imag.length. Java's remainder keeps the sign of the dividend, and hashCode can be negative. So a negative remainder is moved back into range by adding imag.length, which leaves 0, 1 or 2. I use imag.length, not the literal 3, so the index can never run past either array. I avoid Math.floorMod because it needs a newer Android API level than the code may target. I hash the trimmed text, so a label written as "a, b" gives " b" the same style as "b" elsewhere. Chips that read the same then look the same, while the chip still shows the untrimmed part exactly as before.

Worked example: the label "a,b,c" splits into three parts. "a" hashes to 97 and 97 % 3 is 1, so the chip gets textview_shape_blue and R.color.blue. "b" hashes to 98, giving 2 and orange. "c" hashes to 99, giving 0 and green. Today the same label gives three independent random picks on every bind. An empty label still yields one empty chip, as the split comment says. Its hash is 0, so it is always green, where today its colour is random.

For the status image, unknown values now clear the background with setBackgroundResource(0). On Android a resource id of 0 removes the background drawable. Example: a row view first shows an entry with project_status "1" and so carries ketixian. It is then reused for an entry with project_status "3". Today the second entry shows ketixian. With the change its status image is empty. "0", "1" and "2" keep exactly their present drawables.

For the withdrawal label, "1" and "2" still show the label with their texts. "0" and every other value now hide it. Example, with an adapter built with position 0: a row view showing status "1" is visible with "提现中". If it is reused for status "5", today it stays visible with "提现中", and with the change it is gone. Hiding is the right default because the label exists only to report a withdrawal in progress or done, and an unknown value reports neither. The this.position == 0 gate stays as it is. An adapter built with the two-argument constructor, as MyCommEquityPager does, leaves position at its default of 0, so it updates the label too and its rows get the same reset. TabMyProjectPager2 passes its own position, and only position 0 updates the label, exactly as now.

I also want getView to read as a list of things bound per row, not one long block. So the chip building moves into a method that takes the PredicateLayout and the label. The status image and the withdrawal label each get a small method that takes the view and the string. Each of these methods then shows at a glance that every input path ends in a defined state. The existing comments about the "[,]" regex, the empty part, removeAllViews and the three project_status values move with their code. The comments that promised leftover state for unknown values are rewritten, because that promise is no longer true. The comment about Math.random's range goes, because nothing random is left.

The header comment at the top states that chip colours are random and can change between binds. It also states that the withdrawal label is updated only when position is 0. The first statement becomes false and has to be rewritten to say that the colours follow from the chip text and that unknown statuses are reset. The second stays true and stays. The field comment on imag and color still holds, since both are read with the same index. I extend it to say where that index now comes from.

Some things do not change. The constructors and their signatures stay the same, so both call sites compile and behave as today. The equals checks run on the same receivers as before, project_status in the same order and status against "1" and "2" only, since "0" now falls into the default branch. A null project_status or status would fail exactly where it fails now. getLabel must still not return null. The name, subtitle and ImageLoader lines are untouched, and so are the Viewholder fields and the row layout.

A test should pin down three things. First, binding the same ListBean twice, into a fresh view and then into a recycled one, gives chips with identical text colours and backgrounds. Second, chipStyleIndex returns a value in [0, 3) for strings with a negative hash, and the same value for "b" and " b". Third, after a row view has shown status "1" or project_status "2", binding an entry with an unknown value leaves iv_project_type GONE and iv_project_status without a background. That last check applies when the adapter was built with position 0.

The change has no effect on any server protocol or stored data. It only changes how values already received are drawn.

@@ -2,10 +2,13 @@
  * Binds project entries into rows showing name, subtitle, coloured tag chips, a status image, an
  * optional withdrawal label and a remote image. Each row view is inflated once, and its child
  * views are cached in a Viewholder stored as the view's tag. The view is then rebound from the
- * ListBean at each position. Tag chips are rebuilt on every bind from the comma-separated label,
- * each with a randomly chosen matching colour and background, so one row can change colours
- * between binds. The withdrawal label is updated only when the adapter's position is 0, which the
- * two-argument constructor leaves as the default.
+ * ListBean at each position. Tag chips are rebuilt on every bind from the comma-separated label.
+ * Each chip's matching colour and background follow from the chip's text alone, so the same tag
+ * keeps the same style on every bind, in every row and in every adapter. The status image and the
+ * withdrawal label are set on every bind for every status value, unknown values included, so a
+ * recycled row view carries none of them over from the entry it showed before. The withdrawal
+ * label is updated only when the adapter's position is 0, which the two-argument constructor
+ * leaves as the default.
  */
 package gugu.com.dingzengbao.adapter;
 
@@ -41,7 +44,7 @@
     private int position;
     /**
      * imag and color are read with the same index, so the drawable and the colour at one index
-     * form one chip style.
+     * form one chip style. chipStyleIndex picks that index from the chip text.
      */
     private int[] imag;
     private int[] color;
@@ -71,6 +74,18 @@
                 mActivity.getResources().getColor(R.color.orange)};
     }
 
+
+    /**
+     * Picks the chip style for one label part from its text alone, so the same text always gets
+     * the same drawable and colour. String.hashCode is fixed by the language, which keeps the
+     * choice the same across binds, rows, adapters and app starts. Surrounding spaces are ignored,
+     * so " b" and "b" share a style. The remainder is negative for a negative hash, so it is
+     * shifted back into the range of imag and color.
+     */
+    private int chipStyleIndex(String text) {
+        int index = text.trim().hashCode() % imag.length;
+        return index < 0 ? index + imag.length : index;
+    }
 
     @Override
     public int getCount() {
@@ -114,53 +129,74 @@
         MyCommBen.ListBean listBean = list.get(position);
         viewholder.tv_project_name.setText(listBean.getName());
         viewholder.tv_project_introduce.setText(listBean.getSubtitle());
+        bindLabels(viewholder.ll_home_leable, listBean.getLabel());
+        bindProjectStatus(viewholder.iv_project_status, listBean.getProject_status());
+        // Only an adapter built with position 0 shows withdrawal progress; any other adapter
+        // leaves the label as the layout defines it.
+        if (this.position == 0) {
+            bindWithdrawal(viewholder.iv_project_type, listBean.getStatus());
+        }
+        // ImageLoader loads the URL into the ImageView asynchronously with the shared
+        // BitmapOption.options.
+        ImageLoader.getInstance().displayImage(listBean.getImg(), viewholder.iv_home_project, BitmapOption.options);
+
+        return convertView;
+    }
+
+
+    /**
+     * Rebuilds the tag chips of one row from a comma-separated label. Each chip's style comes from
+     * chipStyleIndex, so binding the same label again gives the same chips.
+     */
+    private void bindLabels(PredicateLayout layout, String label) {
         // The regex "[,]" matches one comma, so "a,b" gives two chips. Trailing empty parts are
-        // dropped, but an empty label still yields one empty chip; getLabel must not return null.
-        String[] strarray = listBean.getLabel().split("[,]");
+        // dropped, but an empty label still yields one empty chip; label must not be null.
+        String[] strarray = label.split("[,]");
         // A recycled row view still holds its earlier chips; without this step, chips would pile
         // up across binds.
-        viewholder.ll_home_leable.removeAllViews();
+        layout.removeAllViews();
         for (int i = 0; i < strarray.length; i++) {
-            // Math.random is below 1, so index is 0, 1 or 2; for example 0.7 * 3 = 2.1 gives 2,
-            // the third style.
-            int index = (int) (Math.random() * 3);
+            int index = chipStyleIndex(strarray[i]);
             View view1 = View.inflate(mActivity, R.layout.textview, null);
             TextView textView = (TextView) view1.findViewById(R.id.textView);
             textView.setText(strarray[i]);
             textView.setTextSize(11f);
             textView.setTextColor(color[index]);
             textView.setBackgroundResource(imag[index]);
-            viewholder.ll_home_leable.addView(view1);
-        }
-        // Only "0", "1" and "2" set an image; any other value leaves whatever background the
-        // recycled view had.
-        String project_status = listBean.getProject_status();
+            layout.addView(view1);
+        }
+    }
+
+    /**
+     * Sets the status image for "0", "1" and "2". Any other value clears the background, so a
+     * recycled view never shows the image of the entry it held before.
+     */
+    private void bindProjectStatus(ImageView imageView, String project_status) {
         if (project_status.equals("0")) {
-            viewholder.iv_project_status.setBackgroundResource(R.drawable.weidaoqi);
+            imageView.setBackgroundResource(R.drawable.weidaoqi);
         } else if (project_status.equals("1")) {
-            viewholder.iv_project_status.setBackgroundResource(R.drawable.ketixian);
+            imageView.setBackgroundResource(R.drawable.ketixian);
         } else if (project_status.equals("2")) {
-            viewholder.iv_project_status.setBackgroundResource(R.drawable.yiwancheng);
-        }
-        // Status "0" hides the label and "1" or "2" show it with their text; other values keep the
-        // recycled view's previous state.
-        if (this.position == 0) {
-            String status = listBean.getStatus();
-            if (status.equals("0")) {
-                viewholder.iv_project_type.setVisibility(View.GONE);
-            } else if (status.equals("1")) {
-                viewholder.iv_project_type.setVisibility(View.VISIBLE);
-                viewholder.iv_project_type.setText("提现中");
-            } else if (status.equals("2")) {
-                viewholder.iv_project_type.setVisibility(View.VISIBLE);
-                viewholder.iv_project_type.setText("已提现");
-            }
-        }
-        // ImageLoader loads the URL into the ImageView asynchronously with the shared
-        // BitmapOption.options.
-        ImageLoader.getInstance().displayImage(listBean.getImg(), viewholder.iv_home_project, BitmapOption.options);
-
-        return convertView;
+            imageView.setBackgroundResource(R.drawable.yiwancheng);
+        } else {
+            imageView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Status "1" or "2" shows the withdrawal label with its text. "0" and any other value hide it,
+     * so a recycled view never keeps the label of the entry it held before.
+     */
+    private void bindWithdrawal(TextView textView, String status) {
+        if (status.equals("1")) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("提现中");
+        } else if (status.equals("2")) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("已提现");
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
 
